When a pull-to-refresh and a load-more are both in flight, the list can end up wrong. The fragment only remembers the mode of the request it started last. If a refresh reply arrives after a load-more has begun, the new items are appended to the old list instead of replacing it. The pull indicator is also never finished, and the refresh listener is never told. The reverse order clears the list with load-more data. Each reply should be handled by the kind of request that produced it, whatever was started afterwards.

Today getHeadLineData sets the single REFRESH_MODE field from the mode it is sending. It always passes HEAD_LINE_DATA_CODE as the request code. When a reply arrives, onNext decides from REFRESH_MODE whether to clear headLineDatas before adding the new items. onCompleted uses the same flag to choose between refreshComplete with the refreshListener callback and loadMoreComplete. A comment at the assignment already admits the problem: a second request started before the first reply overwrites the flag. From then on, every reply is treated as belonging to the newest request.

Here is a concrete case. The list holds 10 items. The user pulls to refresh, which sends mode 0 with the first item's createtime. Before the reply comes back, they fling to the bottom and load-more sends mode 1, so REFRESH_MODE becomes false. The refresh reply then brings 8 items. These are appended rather than replacing the list, giving 18 items with the newer ones at the bottom. onCompleted calls loadMoreComplete, so the pull indicator keeps spinning. ToutiaoFragment, which registers itself as RefreshListener, never gets onRefreshFinish for that typeId. The load-more reply of 5 then appends too, making 23. Swap the order and a load-more reply arriving after a newer refresh started would clear the list and leave only the older page.

The information the callbacks need already travels with each reply: the `what` argument is the request code that was passed to listHeadlines. So I give load-more its own code, HEAD_LINE_MORE_CODE = 2, and keep HEAD_LINE_DATA_CODE = 1 for refresh. getHeadLineData then chooses the code from the mode. The code is probably only a tag that ApiClient hands back to the listener rather than something sent to the server, because the request body is built separately from label, time and mode. The JSON itself stays exactly as it is.

I also considered queueing or cancelling the older request, or refusing to start load-more while a refresh runs. Both would change behaviour users see and would reach into CanRefreshLayout and ApiClient, which this fragment does not control. Tagging each reply with its own mode is the smallest fix. It keeps every request and simply routes each answer correctly.

A small helper, isRefreshReply(what), keeps the rule in one place. HEAD_LINE_DATA_CODE means refresh and HEAD_LINE_MORE_CODE means load-more. Any other code falls back on REFRESH_MODE exactly as today. That matters because REFRESH_MODE is protected and the callbacks are public, so subclasses may route their own request codes through onCompleted. For the same reason getHeadLineData keeps assigning REFRESH_MODE, and I leave its name and meaning alone, updating only its comment.

onNext now merges data when `what` is either code, and clears only when the reply is a refresh one. onCompleted uses the same helper to pick the indicator and the listener call. The error path needs nothing extra: a non-zero errcode calls onError(what), which forwards the same `what` to onCompleted, so a failed load-more finishes only the bottom indicator. The comments on the fields, at the request site and in onNext describe the old single-code behaviour, so they need rewriting to stay true.

With the new lines the earlier case goes like this. The refresh reply arrives with what = 1, clears the list and leaves the 8 new items. It calls refreshComplete and notifies the listener with the typeId. The load-more reply arrives with what = 2 and appends its 5 items, giving 13, then finishes the bottom indicator. Without any overlap nothing changes: a lone refresh of 10 items still leaves exactly those 10, and a lone load-more still appends.

A test should start a refresh and then a load-more, and deliver the refresh reply first. It should check that the list was replaced, that refreshComplete and onRefreshFinish fired, and that loadMoreComplete fired only for the second reply. A second case should deliver the replies in the opposite order. A third should send a reply with an unrelated code and confirm it still follows REFRESH_MODE.

@@ -57,12 +57,19 @@
 
 public class CommNewsFragment extends BaseFragment implements CanRefreshLayout.OnLoadMoreListener , CanRefreshLayout.OnRefreshListener,ResponseHandler.ResponseListener{
     /**
-     * Request code passed to ApiClient; onNext only merges data when the reply carries this code.
+     * Request code passed to ApiClient for refresh (mode 0) requests; onNext replaces the list when
+     * the reply carries this code.
      */
     protected final int HEAD_LINE_DATA_CODE=1;
     /**
+     * Request code passed to ApiClient for load-more (mode 1) requests; onNext appends to the list
+     * when the reply carries this code.
+     */
+    protected final int HEAD_LINE_MORE_CODE=2;
+    /**
      * True while the latest request is a refresh (mode 0) and false for load-more (mode 1).
-     * getHeadLineData sets it, and onNext and onCompleted read it.
+     * getHeadLineData sets it; replies carrying either request code above ignore it, and only
+     * replies with another code fall back on it.
      */
     protected boolean REFRESH_MODE=true;
     protected String CACHE_DATA_PATH;
@@ -402,16 +409,18 @@
         }
     }
     protected  void getHeadLineData(String label, int mode, long time) {
-        // A single flag for all requests: a second request started before the first reply arrives
-        // overwrites it.
+        // Kept for subclasses and replies with other codes; replies to this request tell refresh
+        // and load-more apart by their request code, so a later request cannot flip them.
         REFRESH_MODE=(mode==0);
+        int code = mode==0 ? HEAD_LINE_DATA_CODE : HEAD_LINE_MORE_CODE;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("label", label);
         jsonObject.addProperty("time", time);
         jsonObject.addProperty("mode",mode);
         // Passes this fragment as the listener, so replies come back to onNext, onError and
-        // onCompleted with what set to HEAD_LINE_DATA_CODE.
-        ApiClient.getInstance(mContext).listHeadlines(jsonObject, HEAD_LINE_DATA_CODE, this);
+        // onCompleted with what set to HEAD_LINE_DATA_CODE for a refresh or HEAD_LINE_MORE_CODE
+        // for load-more.
+        ApiClient.getInstance(mContext).listHeadlines(jsonObject, code, this);
     }
     @Override
     public void onStart(int what) {
@@ -425,11 +434,11 @@
         if(iModel.getErrcode()!=0){
             ToasUtil.toast(mContext,iModel.getMessage());
             onError(what);
-        }else if (what == HEAD_LINE_DATA_CODE) {
+        }else if (what == HEAD_LINE_DATA_CODE || what == HEAD_LINE_MORE_CODE) {
             if(headLineDatas==null) headLineDatas = new ArrayList<>();
-            // A refresh clears the list first, so a refresh returning 10 items leaves exactly
-            // those 10, while load-more appends after the existing ones.
-            if(REFRESH_MODE)headLineDatas.clear();
+            // A refresh reply clears the list first, so a refresh returning 10 items leaves exactly
+            // those 10, while a load-more reply appends after the existing ones.
+            if(isRefreshReply(what))headLineDatas.clear();
             List<HeadLineData> data = iModel.getList(HeadLineData.class);
             if (data != null && data.size()>0) {
                 headLineDatas.addAll(data);
@@ -447,15 +456,26 @@
 
     @Override
     public void onCompleted(int what) {
-        // A refresh finishes the pull indicator and tells refreshListener which typeId finished;
-        // load-more finishes only the bottom indicator. Either way the empty view shows when the
-        // adapter has no items.
-        if(REFRESH_MODE){
+        // A refresh reply finishes the pull indicator and tells refreshListener which typeId
+        // finished; a load-more reply finishes only the bottom indicator. Either way the empty view
+        // shows when the adapter has no items.
+        if(isRefreshReply(what)){
         mRefresh.refreshComplete();
         if(refreshListener!=null){
             refreshListener.onRefreshFinish(typeId);
         }}else mRefresh.loadMoreComplete();
         emptyDataView.setVisibility(listView.getAdapter().getItemCount()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Tells a reply to a refresh from one to load-more by its request code, so overlapping
+     * requests each finish their own indicator. Replies with any other code keep using
+     * REFRESH_MODE.
+     */
+    protected boolean isRefreshReply(int what){
+        if(what==HEAD_LINE_DATA_CODE)return true;
+        if(what==HEAD_LINE_MORE_CODE)return false;
+        return REFRESH_MODE;
     }
 
     public void scrollToStart() {
